One test drives centring, the traffic button, the locate button and the search screen in a single run, so the first failure hides the state of everything after it. It also claims things that it never checks. Its comment says a later device location moves nothing, but the map is not read before the test itself moves it away. Nor does it confirm that the map left the first fix before the locate button is pressed. Give each behaviour its own independent test, keep every existing check, and verify these claims directly, including that no settings tip appears while GPS is on.

The test `mapCentresOnTheReportedLocationAndTogglesTraffic` covers much more than its name says. It sets a fix in Shanghai, shows the fragment and checks target and zoom. Then it sets the location properties to Beijing, clicks the traffic button twice, moves the map to (0, 0), clicks the locate button and finally goes on to the search screen. JUnit stops at the first failed assertion, so a broken traffic button means that the locate button and the search screen are not examined in that run.

The length is an inconvenience, but the missing checks matter more. The comment beside the second `locate` call says that the first fix ends the listening and that a later device location moves nothing. After that call, the next read of `map.mapStatus` is the one that follows the locate button. By then `animateMapStatus` has replaced the target, so any drift towards Beijing in between is overwritten without being noticed.

Suppose the fragment kept listening and moved the map to 39.915119, 116.403963 once, after the first click, while still remembering Shanghai for the locate button. Under the present lines the target goes to Beijing, then to (0, 0), then back to 31.245105, 121.506377, and `assertEquals(here, map.mapStatus!!.target)` passes. Under the new lines, the centring test reads target and zoom again after the device has moved. It compares Beijing with Shanghai and fails, which is the result that the comment promises.

The locate button check has a similar hole. The test asks the map to animate to (0, 0) and clicks the button straight away. If the animation request had no effect, the target would still be 31.245105, 121.506377 before the click, and a button that does nothing would pass. I want the test to let the looper run and assert that the target really is `LatLng(0.0, 0.0)` before the button is pressed. With a dead button the final comparison then sees (0, 0) against the first fix and fails, and with a dead animation the earlier comparison fails instead.

I could add these assertions to the existing test and leave its shape alone. That would close the gaps, but it would make the sequence longer and hide still more behind the first failure. Separate tests for centring, traffic, the locate button and the search screen suit the code better, because each behaviour needs only the opening state and not the result of the previous one. The traffic button, for instance, has no reason to run before the locate button.

The shared opening goes into `showAtFirstFix`, which sets the Shanghai properties and shows the fragment with GPS on. I keep the centring assertion out of that helper on purpose. If it stayed there, a wrong zoom would fail all the tests that use the helper, and the report would again fail to say which behaviours still work. The helper only arranges the state, and the centring test alone judges it.

The later location becomes a second helper, `moveDevice`. Here the split could weaken something, so I have to be careful. In the present test four clicks follow the Beijing `locate` call, and each click probably idles the main looper for a moment. A location request that was still running would therefore have had four chances to report Beijing before the started search screen is checked. A short test with a single idle would give it fewer. So `moveDevice` calls `idle` four times, which gives every test that uses it at least comparable exposure.

Whether four idles are long enough for every possible request interval depends on how the location client schedules its reports. That still has to be checked if the interval ever changes. The new arrangement does not look at a shorter period than the old one, and the count stands in one place if it has to grow.

The expected position is needed in two tests, so `here` moves from a local value to a property. I write it as a getter, not as an initialised field, so that the `LatLng` is built only when a test reads it. Every such read comes after the fragment has been shown, just as the local value was built after `show(gps = true)`. This avoids touching a map library class while the test object is being constructed. Target and zoom get a getter as well, `targetAndZoom`, because the centring test now reads the pair twice and both reads must see the current map status.

The traffic test gains one check at its start, namely that traffic is off. At present the first click must leave traffic on with four colours and the second must leave it off. If traffic were already on and the first click merely kept it on, the present assertions would accept that. Asserting false before the first click pins the full sequence of off, on, off. This test does not call `moveDevice`, since a later device location has no bearing on the traffic layer.

GPS also deserves a sharper check in the locate test. The comment in `show` says that the GPS switch decides whether the locate button centres on the fix or leads to the settings tip. The present sequence with GPS on never looks for the tip, so a button that centred the map and also showed the tip would pass. I assert that the latest dialog is not a `PermissionTipDialog`. I use a type check instead of demanding that there be no dialog at all, because some other dialog, such as a progress indicator, would not contradict the comment.

The search test needs the first fix and then the moved device, because its point is that the search screen keeps the first city. The call to `initBaiDuSdk` stays directly before the search click, as it is now. It probably prepares something that the search path requires, and I have no reason to alter that order. The test no longer depends on the traffic and locate clicks having gone before it, which is the independence I am after.

Two comments become false with this arrangement and have to follow. The file header describes one test for everything with GPS on, and the comment in `show` refers to "the second test", a position that means nothing once there are several tests. I describe the helpers and the separate tests in the header, and I phrase the other comment in terms of GPS being off. No production code is involved, and the existing assertions on target, zoom, traffic colours and the locate button all remain.

@@ -2,9 +2,11 @@
  * Drives MapLocationFragment inside a bare FragmentActivity under Robolectric, with the device
  * location supplied through the system properties location.latitude, longitude, address and city.
  * locate sets them, and an @After hook clears them after every test. show grants the app's
- * permissions, sets the GPS switch and attaches the fragment. One test follows the first fix
- * through centring, traffic, the locate button and the search screen's city. The other turns GPS
- * off and follows the locate button to the app-details settings screen.
+ * permissions, sets the GPS switch and attaches the fragment. showAtFirstFix opens the map on a
+ * first fix in Shanghai, and moveDevice then reports Beijing, which the fragment must ignore.
+ * With GPS on there is one test each for centring, traffic, the locate button and the search
+ * screen's city, so that a failure in one does not hide the others. A further test turns GPS off
+ * and follows the locate button to the app-details settings screen.
  */
 package com.alteno.navigation.httldh.fragment
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MapLocationFragmentTest {
     private lateinit var fragment: MapLocationFragment
+
+    /** The first fix, as set by showAtFirstFix. */
+    private val here get() = LatLng(31.245105, 121.506377)
+
+    /** Read from the map on each access, so it always gives the current status. */
+    private val targetAndZoom get() = listOf(map.mapStatus!!.target, map.mapStatus!!.zoom)
+
     /**
      * Looks the MapView up again on each access, so it only works after show; requireView throws
      * while the fragment has no view.
@@ -55,7 +64,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*getRequiredPermissions())
         // The GPS switch decides which path the locate button takes: centring on the fix, or the
-        // settings tip in the second test.
+        // settings tip when GPS is off.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragment = MapLocationFragment()
@@ -79,26 +88,68 @@
     @After
     fun clearLocation() = listOf("latitude", "longitude", "address", "city").forEach { System.clearProperty("location.$it") }
 
-    @Test
-    fun mapCentresOnTheReportedLocationAndTogglesTraffic() {
+    /**
+     * Shows the map tab with GPS on and the device at here. It only arranges the state and asserts
+     * nothing, so that a centring fault fails the centring test and not every test that starts
+     * from here.
+     */
+    private fun showAtFirstFix() {
         locate("31.245105", "121.506377", "上海市浦东新区世纪大道1号", "上海市")
         show(gps = true)
-        val here = LatLng(31.245105, 121.506377)
+    }
+
+    @Test
+    fun mapCentresOnTheFirstFixAndIgnoresLaterOnes() {
+        showAtFirstFix()
         // Checking target and zoom as one list reports both on failure; the first fix must land at
         // zoom 18.
-        assertEquals(listOf(here, 18f), listOf(map.mapStatus!!.target, map.mapStatus!!.zoom))
-        // the first fix ends the listening: a later device location moves nothing, 定位 and 搜索 keep the first fix
+        assertEquals(listOf(here, 18f), targetAndZoom)
+        moveDevice()
+        // Read before anything else moves the map, so a drift to the later location shows up here.
+        assertEquals(listOf(here, 18f), targetAndZoom)
+    }
+
+    /**
+     * The first fix ends the listening: a later device location moves nothing, 定位 and 搜索 keep
+     * the first fix. Idles four times, so that a location request still running would have time to
+     * report the new place.
+     */
+    private fun moveDevice() {
         locate("39.915119", "116.403963", "北京市东城区", "北京市")
+        repeat(4) { idle() }
+    }
+
+    @Test
+    fun trafficButtonTogglesTraffic() {
+        showAtFirstFix()
+        assertEquals(false, map.isTrafficEnabled)
         click(R.id.tv_map_lk)
         // Turning traffic on must also give the map a four-entry list of traffic colours.
         assertTrue(map.isTrafficEnabled && map.trafficColors!!.size == 4)
         click(R.id.tv_map_lk)
         assertEquals(false, map.isTrafficEnabled)
+    }
+
+    @Test
+    fun locateButtonReturnsToTheFirstFix() {
+        showAtFirstFix()
+        moveDevice()
         // Moves the map to (0, 0) first, so only the locate button can bring the target back to
         // the first fix.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(0.0, 0.0)).build()))
+        val away = LatLng(0.0, 0.0)
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(away).build()))
+        idle()
+        assertEquals(away, map.mapStatus!!.target)
         click(R.id.tv_map_dw)
         assertEquals(here, map.mapStatus!!.target)
+        // With GPS on the button only centres; the settings tip belongs to the GPS-off path.
+        assertTrue(ShadowDialog.getLatestDialog() !is PermissionTipDialog)
+    }
+
+    @Test
+    fun searchOpensWithTheCityOfTheFirstFix() {
+        showAtFirstFix()
+        moveDevice()
         (RuntimeEnvironment.getApplication() as BaseMapApp).initBaiDuSdk()
         click(R.id.tv_map_search)
         val search = shadowOf(fragment.requireActivity()).nextStartedActivity
